Put an optional upper limit on how long the splash screen waits for its ad. Today, once an ad provider is present, loadSplashAd reports a finish only when the ad calls skip. If that call never comes, the listener waits forever and the user may be stuck on the splash screen.

The host should be able to set a limit in milliseconds, after which the load counts as finished, still with at most one finish per load. A click on the ad, or destruction of the screen, should end the limit. With no limit set, behaviour stays as it is today.

With a provider present, loadSplashAd hands a SplashAdListener to loadUrl, and the only path to finishLoadSplashAd is that listener's skip callback. Nothing else watches the load. If the ad stalls, or its view never reaches the point where it calls skip, the ISplashAdListener hears nothing. The branch without a provider finishes immediately, so a missing ad is handled well while a silent ad is not handled at all.

The remedy is a limit owned by this class, because it already decides what counts as a finish and already holds hasCall to prevent a second one. I add a public property, splashAdTimeoutMillis, with a default of 0 meaning no limit. A fixed limit for everybody would be wrong: the time until skip probably includes the time the ad is on display, and only the host knows how long that should be. A new parameter on loadSplashAd would not suit either, since that method overrides an interface method that other code relies on.

The timer is a Handler on the main looper, since a finish probably leads to navigation. It is started before loadUrl, so a provider that calls skip synchronously cancels a timer that already exists. If the timer started after loadUrl returned, such a call would leave a pointless task waiting. The skip callback, the timeout and the branch without a provider all go through one helper, finishOnce, which cancels the timer, checks hasCall, calls the listener and then sets the flag. That is the same order of call and flag as now.

Take a limit of 5000 and an ad that never calls skip. Under the present code the listener is never finished; under the new code it is finished once, about 5000 ms after the load starts. If the ad calls skip at 3000 ms, the finish arrives then and the timer is cancelled. If skip arrives at 6000 ms, the timeout has already set hasCall, so the late call does nothing. With the property left at 0, no timer is posted, and a skip at 6000 ms finishes the load just as it does today.

A click needs its own rule. Once the user has clicked, the ad is clearly alive and the listener has been told through onClickAd, so a timeout firing afterwards could pull the user away from whatever the click opened. I therefore cancel the timer before forwarding the click. A later skip still reports the finish as it does now, so the click removes only the limit and not the normal ending.

A delayed task also holds the listener, and probably the screen behind it, until it runs. getSplashView already receives a Lifecycle, so I register an observer there that cancels the timer on ON_DESTROY. A destroyed screen then gets no finish from the timeout. Each new load also cancels any timer left from the previous one, otherwise an old timeout could finish the wrong listener and set hasCall for the new load.

Two limits remain. hasCall is shared by all loads on one instance, so a late skip from an earlier load can still finish its old listener and mark the current load as done; that weakness exists today, and I leave it alone. Similarly, if one instance builds views for two screens, the destruction of the first cancels a timer started for the second. That second load then waits without a limit, which is no worse than the present behaviour.

Tests should use a fake provider and a controllable main looper. They should pin down that a silent ad finishes exactly once when the limit passes, that a skip before or after the limit still gives one finish, and that a click or ON_DESTROY prevents the timeout from reporting. One more case should leave the property at its default and check that a silent ad produces no finish however far the clock advances.

@@ -3,16 +3,19 @@
  * inflates the layout and, if the activity module supplies an ad view provider, adds that
  * provider's ad view to it. loadSplashAd uses the same stored provider, so calling it before
  * getSplashView finds no provider and finishes at once. The hasCall flag keeps finishLoadSplashAd
- * to one call per load.
+ * to one call per load. splashAdTimeoutMillis, off by default, finishes a load whose ad never does.
  */
 package com.pelneren.mobile.login.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.pelneren.mobile.activity.api.ActivityProviderFactory
 import com.pelneren.mobile.activity.api.IActivitySplashAdViewProvider
@@ -26,9 +29,15 @@
    var splashAdViewProvider: IActivitySplashAdViewProvider? = null
    /**
     * Reset at the start of each loadSplashAd and set after finishLoadSplashAd, so a repeated skip
-    * callback does not report a second finish.
+    * callback, or a skip after the timeout, does not report a second finish.
     */
    private var hasCall = false
+   /**
+    * Longest time in milliseconds from loadSplashAd until the load counts as finished, including
+    * the time the ad is on display. 0 or less means no limit. Read at the start of each load.
+    */
+   var splashAdTimeoutMillis = 0L
+   private val timeoutHandler = Handler(Looper.getMainLooper())
    override fun getSplashView(context: Context, lifecycle: Lifecycle): View {
       val binding = DataBindingUtil.inflate<UcViewSplashBinding>(
           LayoutInflater.from(context),
@@ -40,33 +49,52 @@
       if (splashAdViewProvider != null) {
          binding.activityStartupAd.addView(splashAdViewProvider!!.splashAdView)
       }
+      // A destroyed screen must not be finished by a timeout that is still pending.
+      lifecycle.addObserver(LifecycleEventObserver { _, event ->
+         if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelTimeout()
+         }
+      })
       return binding.root
    }
 
    override fun loadSplashAd(splashAdListener: ISplashAdListener) {
       hasCall = false
+      cancelTimeout()
       // With no provider, nothing is loaded and the listener is finished right away.
       if (splashAdViewProvider == null) {
-         if (!hasCall) {
-            splashAdListener.finishLoadSplashAd()
-            hasCall = true
-         }
+         finishOnce(splashAdListener)
          return
       }
       if (splashAdViewProvider!= null) {
+         // Started before loadUrl, so that a skip during loadUrl cancels it.
+         if (splashAdTimeoutMillis > 0) {
+            timeoutHandler.postDelayed({ finishOnce(splashAdListener) }, splashAdTimeoutMillis)
+         }
          splashAdViewProvider!!.loadUrl(object : SplashAdListener() {
             override fun skip() {
-               if (!hasCall) {
-                  splashAdListener.finishLoadSplashAd()
-                  hasCall = true
-               }
+               finishOnce(splashAdListener)
             }
              override fun onClickAd() {
+                 // The ad is alive, so leave the finish to skip from here on.
+                 cancelTimeout()
                  splashAdListener.onClickAd()
              }
          })
       }
    }
 
+   private fun finishOnce(splashAdListener: ISplashAdListener) {
+      cancelTimeout()
+      if (!hasCall) {
+         splashAdListener.finishLoadSplashAd()
+         hasCall = true
+      }
+   }
+
+   private fun cancelTimeout() {
+      timeoutHandler.removeCallbacksAndMessages(null)
+   }
+
    override fun init(context: Context?) {}
 }
